Every row this adapter binds shows the delete label, with no way to turn it off. That fits the screen listing the signed-in user's own dynamics, but it means the adapter cannot be reused for a list of other people's dynamics. There, a delete action would be misleading and would only lead to failed requests. I would like the delete label to be switchable off, either when the adapter is created or later. The existing screen must keep the label without any change on its side, and rows with the label switched off must never report a click.

Today prepareData opens with three unconditional calls on delete_card_img. It becomes VISIBLE, gets the holder itself as its click listener, and gets super.position as its tag. The holder's onClick forwards straight to the adapter's callback, and the receiver reads the row index from that tag. Nothing in the adapter says whether the rows belong to the viewer, so every list built on it offers deletion. The only creation path is the one-argument constructor. The screen that lists the user's own dynamics creates the adapter that way, which is why the gap has not mattered so far.

The need comes from the adapter's own job. It renders a dynamic entry generically: title, counts, nick, date, avatar and the media block. The delete label is the one piece that depends on who is looking. Showing someone else's entries, such as a hot or circle feed, is the obvious next use. Copying the whole adapter just to drop one label would duplicate the long media-binding logic, and that logic already has three near-identical branches.

I want a boolean on the adapter, defaulting to true, that decides whether rows show the label. The default keeps every current caller as it is: the existing single-argument construction still yields visible delete labels with the same tag and listener. I also add a two-argument constructor for callers that know the answer up front, plus a setter and a getter for screens that decide later. The two-argument constructor delegates to the existing one, so the context field is assigned in only one place.

I considered hiding the label from inside the callback receiver, or letting the receiver ignore clicks. Both leave a visible button that does nothing, which is worse than no button. I also considered deriving the decision from the bean, for example comparing hxID with the signed-in user. But the adapter has no notion of the current user, and adding one would pull session state into a view class. An explicit switch owned by the screen is simpler and matches how the screen already owns the callback.

Since holder views are recycled, the hidden branch has to undo everything the visible branch sets. The existing comment already makes this point about visibility, listener and tag. When the label is off, I set it to GONE, clear its click listener and clear its tag. Clearing the tag matters because a recycled row that last showed position 4 would otherwise still carry 4. Any code that later reads that tag would then act on the wrong entry. With the listener cleared, onClick on the holder cannot be reached from the delete label of such a row, so the callback is never invoked from it.

The holder reads the flag as the outer adapter's field at bind time, in the same way it already reads context. A change through the setter therefore applies to every row bound after it. Rows already on screen keep what they showed until they are bound again. I will not call any refresh method from the setter, because the file does not use the base adapter's notification methods and I do not want to assume their names. Instead, the setter's comment tells the caller to refresh the list afterwards.

Here is an example with the default. A row at position 4 binds with showDelete true. The label is VISIBLE, its tag is 4 and its listener is the holder, exactly as today, and a tap reaches the callback with a tag of 4. Now take an adapter created with false. The same row binds with the label GONE, a null tag and no listener, and no tap can reach the callback. Finally, suppose a row first bound at position 4 with the flag true, then setShowDelete(false) is called and the list is refreshed. On the next bind that row goes GONE and its tag goes from 4 to null.

The rest of prepareData stays untouched. The avatar listener, the text fields and the newsType branches do not depend on the flag. The class-level comment and the holder's comment need small updates. The holder comment currently says that only the delete label routes clicks through the holder's listener, which is still true, but it should add that this happens only while the adapter shows the label. The comment above the delete block also has to describe both branches instead of only the visible one.

Nothing outside this class needs to change. The existing screen keeps using the one-argument constructor and gets the same rows. Names that other code may rely on, namely the class, its type parameter, setInflate and setHolder, keep their signatures. The layout is unchanged; hiding uses the view that already exists in home_post_item, so no resource is added.

A test should pin three things down. The one-argument constructor leaves isShowDelete true, and bound rows show the label with the position as tag. The two-argument constructor with false binds rows whose label is GONE with a null tag. A holder first bound with the flag on and then rebound with it off ends up hidden with its tag cleared, so recycling leaves no stale position behind.

@@ -22,6 +22,8 @@
 /**
  * 我的营圈  --- 热门动态
  * 
+ * The delete label can be hidden for lists where the viewer does not own the entries.
+ * 
  */
 
 public class MyCircleDynamicAdapter<T extends MyDynamicBean.DataBean.DynamicInfoBean.DynamicListBean> extends MyBaseAdapter<T>{
@@ -30,10 +32,37 @@
 	 * Kept for starting the user profile screen and for Glide requests from inside the holder.
 	 */
 	private Context context;
+
+	/**
+	 * Whether rows show the delete label. Defaults to true, which suits a list of the user's own
+	 * dynamics; lists of other people's dynamics should turn it off.
+	 */
+	private boolean showDelete = true;
 
 	public MyCircleDynamicAdapter(Context context) {
 		super(context);
 		this.context= context;
+	}
+
+	/**
+	 * @param showDelete false hides the delete label on every row, so the callback is never
+	 *                   invoked from it.
+	 */
+	public MyCircleDynamicAdapter(Context context, boolean showDelete) {
+		this(context);
+		this.showDelete = showDelete;
+	}
+
+	/**
+	 * Changes whether rows show the delete label. Rows already on screen keep their state until
+	 * they are bound again, so the caller should refresh the list after calling this.
+	 */
+	public void setShowDelete(boolean showDelete) {
+		this.showDelete = showDelete;
+	}
+
+	public boolean isShowDelete() {
+		return showDelete;
 	}
 
 	@Override
@@ -49,8 +78,8 @@
 	}
 
 	/**
-	 * Binds one dynamic entry. Only the delete label routes clicks through this listener; the
-	 * avatar gets its own listener in prepareData.
+	 * Binds one dynamic entry. Only the delete label routes clicks through this listener, and only
+	 * while the adapter shows it; the avatar gets its own listener in prepareData.
 	 */
 	class MyCircleDynamicHolder  extends ViewHolder<T> implements View.OnClickListener{
 		private TextView tv_newsTitle; //标题
@@ -96,11 +125,18 @@
 		@Override
 		protected void prepareData() {
 			// Visibility, listener and tag are set on every bind because holder views are reused.
-			// The tag carries the row position so the adapter callback can tell which entry was
-			// tapped.
-			delete_card_img.setVisibility(View.VISIBLE);
-			delete_card_img.setOnClickListener(this);
-			delete_card_img.setTag(super.position);
+			// When the delete label is shown, the tag carries the row position so the adapter
+			// callback can tell which entry was tapped. When it is hidden, the listener and tag are
+			// cleared so a recycled row cannot report a stale position.
+			if (showDelete){
+				delete_card_img.setVisibility(View.VISIBLE);
+				delete_card_img.setOnClickListener(this);
+				delete_card_img.setTag(super.position);
+			}else{
+				delete_card_img.setVisibility(View.GONE);
+				delete_card_img.setOnClickListener(null);
+				delete_card_img.setTag(null);
+			}
 
 			// The listener reads the holder's current bean at click time, so it opens the profile
 			// for whatever entry is bound now.
